When the customer info edit sheet is asked to close while its screen is in the background, for example when a save finishes after the user has switched apps, the dismiss runs a fragment transaction after the host's state is saved and the app crashes. It also fails if the sheet was already closed. The sheet should close safely in these cases and disappear once the user returns.

The sheet's close method is both the handler for the close icon and the contract method the presenter calls, and all it does is call dismiss(). The icon can only be tapped while the sheet is in front, so that path is fine. The presenter path is different: after onClickSave hands the checked categories and the trimmed demand to the presenter, the save is probably asynchronous, and its result can arrive at any moment, including after the user has left the screen. DialogFragment.dismiss() commits a fragment transaction, and a commit after the manager has saved its state throws an IllegalStateException. The sheet is shown by the intro fragment through getChildFragmentManager(), so this is a child manager whose state is saved together with the parent's. If the user closed the sheet with the icon before the save answered, the fragment is no longer attached and dismiss() fails on the missing manager instead.

The short fix the library offers is to call dismissAllowingStateLoss(). I do not want that. It avoids the exception, but if the system then restores the saved state, the restored state still contains the sheet, so the user finds it open again. It also does nothing for the detached case. The better approach is to dismiss only while the fragment is resumed. Otherwise I remember the request in a private flag and carry it out in an onResume override. That override must call super.onResume() first, because the frame base class may do its own work there.

The edge cases fall out of this. If the fragment was already removed, onResume never runs again, so a deferred request simply lapses, which is right because the sheet is already gone. If the sheet is only paused, for instance behind a system dialog, the close waits until it is in front again. That is a short delay and not a crash. A tap on the close icon happens while resumed, so it still dismisses at once, exactly as today. I clear the flag whenever a dismiss actually happens so that a stale request cannot fire later. No other method or caller changes: newInstance, the argument key and the contract signatures stay the same.

For a concrete case, take a tap on save followed by pressing Home before the request returns. With the present lines, the presenter's call to close lands after onSaveInstanceState, dismiss() commits, and the app throws. With the new lines, isResumed() is false, so mPendingDismiss becomes true and nothing is committed. When the user comes back, onResume sees the flag, clears it and dismisses, and the sheet closes. In a second case, the user taps the close icon and then the save result arrives. Today dismiss() runs on a detached fragment and fails. With the new lines, isResumed() is false, the flag is set, and no onResume ever follows.

A test should drive the fragment to the stopped state, call close(), and check that no exception is thrown and the dialog is still present. It should then resume the fragment and check that the sheet is dismissed. A second test should call close() on a removed fragment and check that nothing happens.

@@ -52,6 +52,13 @@
     @Inject
     @Presenter
     CustomerDetailInfoPresenter customerDetailInfoPresenter;
+
+    /**
+     * Set when close is requested while the fragment is not resumed, for example when the
+     * presenter reports a finished save after the host has gone to the background. The dismiss
+     * is then carried out in onResume.
+     */
+    private boolean mPendingDismiss;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -111,7 +118,24 @@
     @Override
     @OnClick(R.id.img_pic_close)
     public void close() {
-        dismiss();
+        // A fragment transaction after the host has saved its state throws, so a close that
+        // arrives while the fragment is not resumed waits for onResume. If the fragment is
+        // already gone, onResume never runs again and the request simply lapses.
+        if (isResumed()) {
+            mPendingDismiss = false;
+            dismiss();
+        } else {
+            mPendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismiss();
+        }
     }
 
     @Override
